The shared screen helpers of the whole-let tests can only select a spinner option by its position, and can only read a list as one long text. A position says nothing about what is chosen, and quietly means something else once the options change. Two texts found in the list text may come from different rows. Tests should be able to choose an option, read the current choice, read a single list row and open that row by the texts on the screen. A missing or ambiguous match should fail at once and show what was there. Existing calls keep working as they do.

The screen side of these helpers has two ways of dealing with collections on a screen, and both lose information a test needs. `pick` takes an `int index` and hands it to `setSelection`, so the test states where an option sits and never what it is. `rows` builds every row of a `ListView` and glues them into one `String`, one row per line, so whatever a test asks of the result it asks of the whole list at once.

The position problem is easy to see in how the helper is used. The delivery test picks index 1 of `nameSp` and the list test picks index 2 of `emergency_agent`; neither call tells a reader which option is meant. Take a spinner that offers 请选择, 男, 女. `pick(a, id, 1)` selects 男 today. If the form gains an option ahead of 男, the same call selects that one instead, and nothing in `pick` notices, because it has no idea what was intended. The test then goes on with the wrong value, and fails somewhere else or not at all.

The list problem is of the same sort. Suppose a list shows two rows, "房东101 | 1000" and "房东102 | 680". The text from `rows` contains 房东101 and it contains 680, so two `contains` checks both hold, although no row pairs them. What the test wants to say is that one row carries both texts, and the joined string makes that awkward to express. There is also no helper here that acts on a row, so a test that wants to tap one has to find the position and call the list itself.

I want to address both things by the texts they show. For spinners that means a `pick` that takes the option's text, and a `picked` that reads back the current choice. For lists it means `row`, which returns the text of one row, and `open`, which clicks it. All of them but `picked` rest on the same step, finding the one text in a list of texts that matches, so that step is a single private method, `only`.

`only` insists on exactly one match. Taking the first match would be shorter, but it would bring back the weakness I am removing: with a short text the helper would settle on some row and the test would never learn that another fits as well. Asking for 房东10 in the two-row list above matches both, so it throws an `AssertionError` beginning "more than one row with 房东10 in", followed by the rows. Asking for 房东101 together with 680 gives "no row with 房东101 and 680 in" and the same rows, which is normally enough to see what went wrong.

The two kinds of text need different matching. An option is a short label, and one label may well be part of another, so the option must equal the given text. A row is several cells joined with " | ", and nobody wants to write all of them out, so a row matches when it contains every text given. Accepting several texts is also the way out of an ambiguous match: a test adds a second cell until only one row is left.

For the options I read the drop-down views of the spinner's adapter rather than calling `toString` on its items. The items may be plain model objects whose string form says nothing, while the drop-down view is what a person chooses from. `picked` reads the same views, so it answers with exactly the text that the new `pick` accepts. I take the count from the spinner itself, which is zero while it has no adapter; `pick` by text then fails with an empty list in its message, and `picked` returns an empty string because there is no selected position.

The new `pick` only translates the text into a position and passes it to the existing one. That keeps the selection on a single path, including the wait for the listener that runs on the next layout. It also means that choosing the option that is already selected behaves as a repeated position does today. Since the third parameter is a `String` in one and an `int` in the other, the present calls with a number still resolve to the method they use now.

On the list side I move the loop of `rows` into `rowTexts`, which returns one string per row, and let `rows` join them with a newline after each. For the two rows above the result is "房东101 | 1000", a newline, "房东102 | 680", a newline, the same as before. The range still starts after the header views and stops before the footer views, and rows are still built with a null convert view, so those beyond the visible part are read too. `rows` is also used by the notice test in another package, so it has to stay public and return the same string.

Positions need care in `open`. `rowTexts` starts at the first real row, but a list counts its header views when it reports a click. With one header, the row at index 0 of the texts is position 1 for the list, so `open` adds `getHeaderViewsCount()` before it asks the adapter for the view and the item id. Listeners then receive the position and id that a tap would give them.

`open` goes through `performItemClick`, which reports whether anything handled the click. If the list has no item click listener and no choice mode, it returns false, and I turn that into a failure that names the row. The same goes for a row the adapter marks as disabled, which a finger could not open either. An adapter that puts its own click listener on the row view is not served by this, and such a list would probably fail here with that message, which seems better to me than a click that does nothing.

None of the new helpers waits for data. I considered letting `open` poll until its row turns up, since the screens load with a delay, but a wait that runs out can only report that it ran out, while an immediate failure prints the rows that are there. `until` already does the waiting, so a test waits for its list there and then opens the row. I say so in the comment on `until`, where somebody writing a test is likely to look.

`click` and `pick` both move the main looper on by 50 ms after acting, each with its own line. `open` needs the same, so that step becomes `settle` and the three share it. The duration stays at 50 ms, which leaves the timing of existing clicks and selections alone. The description at the top names the helpers and says which of them move the clock, so it has to mention the new ones to remain true.

What a test should pin down first is the matching: an option that is part of a longer option selects only itself, an unknown option fails, two texts from different rows do not count as a row, and a text found in two rows is refused. After that, a list with a header view should open the row that was named and not its neighbour, and `picked` should return what `pick` was just given. The existing screens can probably move over from positions to texts one at a time, since the position form stays.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the whole-let tests, split into two sides. On the data side, house, renter and
  * debt post complete form bodies through StandIn.post, and fields fills each form's full key list
- * with empty strings before the given values. On the screen side, until, pick, click, rows, shows
- * and back wait for, select, read and return from screens. pick and click move the main looper's
- * clock after acting. start must come before any screen is built and stop after the test, because
+ * with empty strings before the given values. On the screen side, until, pick, picked, click, open,
+ * rows, row, shows and back wait for, select, read and return from screens. pick, click and open
+ * move the main looper's clock after acting. row, open and pick by text demand exactly one match
+ * and fail with the texts that were there.
+ * start must come before any screen is built and stop after the test, because
  * the spinner property is set and cleared around the server's lifetime.
  */
 package net.quavaro.hosting.whole;
@@ -21,10 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.quavaro.hosting.StandIn;
 
@@ -34,7 +38,8 @@
 
 /**
  * Waits of the whole-let tests: the screens post delayed work (200 ms first loads), so the clock
- * moves on. Its house, renter and debt fixtures serve the statistics and reminder tests too.
+ * moves on. List rows and spinner options can be named by the texts they show. Its house, renter
+ * and debt fixtures serve the statistics and reminder tests too.
  */
 public final class WholeFixtures {
     private WholeFixtures() {
@@ -60,11 +65,19 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Runs the main looper, its clock moving 50 ms a turn, until the condition holds (15 s). */
+    /**
+     * Runs the main looper, its clock moving 50 ms a turn, until the condition holds (15 s). The
+     * helpers that look for a row or an option do not wait: wait here for the data first.
+     */
     static void until(String what, BooleanSupplier condition) {
         // Every test wait goes through this one place, so changing the poll step or the timeout
         // here changes it for all of them.
         StandIn.waitUntil(what, condition);
+    }
+
+    /** Moves the main looper on 50 ms, so that what an action posted or laid out has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Hands the result the finished screen set back to the screen that started it, as Android does. */
@@ -73,6 +86,26 @@
         // receiveResult hands the finished screen's result code and Intent to the caller's result
         // handling, as the system would.
         shadowOf(caller).receiveResult(started, f.getResultCode(), f.getResultIntent());
+    }
+
+    /** The index of the one text that matches; none or several fail, naming all the texts. */
+    private static int only(String what, List<String> texts, Predicate<String> match) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!match.test(texts.get(i))) {
+                continue;
+            }
+            if (found >= 0) {
+                // Taking the first match would let a test go on with a row or option it did not
+                // mean.
+                throw new AssertionError("more than one " + what + " in " + texts);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + what + " in " + texts);
+        }
+        return found;
     }
 
     /** The fields the add screen posts for a house. */
@@ -156,23 +189,59 @@
 
     /** The texts of every row of a list, as scrolling through it would show them. */
     public static String rows(Activity a, int listId) {
-        ListView lv = (ListView) a.findViewById(listId);
+        StringBuilder sb = new StringBuilder();
+        for (String row : rowTexts((ListView) a.findViewById(listId))) {
+            // Each row ends with a newline, so contains can match a single cell.
+            sb.append(row).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the one row that shows all the given texts, joined as in rows. */
+    public static String row(Activity a, int listId, String... texts) {
+        List<String> rows = rowTexts((ListView) a.findViewById(listId));
+        return rows.get(onlyRow(rows, texts));
+    }
+
+    /** The index, header views not counted, of the one row that contains every given text. */
+    private static int onlyRow(List<String> rows, String... texts) {
+        return only("row with " + String.join(" and ", texts), rows,
+                row -> Arrays.stream(texts).allMatch(row::contains));
+    }
+
+    /** The texts of each row of a list, one string a row. */
+    private static List<String> rowTexts(ListView lv) {
         ListAdapter ad = lv.getAdapter();
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Header and footer views are left out of the range. Passing a null convertView makes the
         // adapter build every row afresh, so rows beyond the visible ones are read too.
         for (int i = lv.getHeaderViewsCount(); i < ad.getCount() - lv.getFooterViewsCount(); i++) {
-            // Within a row the texts are joined with " | ", and each row ends with a newline, so
-            // contains can match a single cell.
-            sb.append(String.join(" | ", StandIn.texts(ad.getView(i, null, lv)))).append("\n");
-        }
-        return sb.toString();
+            // Within a row the texts are joined with " | ".
+            rows.add(String.join(" | ", StandIn.texts(ad.getView(i, null, lv))));
+        }
+        return rows;
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife's click debounce re-arms there). */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+    }
+
+    /** Clicks the one row of a list that shows all the given texts, as a tap on it would. */
+    static void open(Activity a, int listId, String... texts) {
+        ListView lv = (ListView) a.findViewById(listId);
+        List<String> rows = rowTexts(lv);
+        int row = onlyRow(rows, texts);
+        // The list counts its header views in the positions it gives to listeners; rowTexts leaves
+        // them out.
+        int position = lv.getHeaderViewsCount() + row;
+        ListAdapter ad = lv.getAdapter();
+        if (!ad.isEnabled(position)
+                || !lv.performItemClick(ad.getView(position, null, lv), position, ad.getItemId(position))) {
+            throw new AssertionError("row takes no click: " + rows.get(row));
+        }
+        settle();
     }
 
     static boolean shows(Activity a, String text) {
@@ -184,7 +253,30 @@
     static void pick(Activity a, int id, int index) {
         ((Spinner) a.findViewById(id)).setSelection(index);
         // With real spinner selection the listener runs on the next layout, so the looper is moved
-        // on 50 ms for it to fire before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // on for it to fire before the caller goes on.
+        settle();
+    }
+
+    /** Selects the one option whose whole text is the given one. */
+    static void pick(Activity a, int id, String option) {
+        // Equal, not contained: one option's text may be part of another's.
+        pick(a, id, only("option " + option, options(a, id), option::equals));
+    }
+
+    /** The text of the selected option, as pick takes it; "" when nothing is selected. */
+    static String picked(Activity a, int id) {
+        int index = ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+        return index < 0 ? "" : options(a, id).get(index);
+    }
+
+    /** The texts of a spinner's options, as its opened list would show them. */
+    private static List<String> options(Activity a, int id) {
+        Spinner sp = (Spinner) a.findViewById(id);
+        List<String> options = new ArrayList<>();
+        // The spinner's own count is 0 while it has no adapter.
+        for (int i = 0; i < sp.getCount(); i++) {
+            options.add(String.join(" | ", StandIn.texts(sp.getAdapter().getDropDownView(i, null, sp))));
+        }
+        return options;
     }
 }
